The per-player chat log copes badly with files that do not hold what it expects. If a hand-edited player file has a number or an empty entry in its Chatlog list, the list handed out is not really a list of strings, and whoever reads it later fails with a confusing cast error. A failed save only prints a bare stack trace that does not say which player's log was lost. Reading should tolerate such entries, and a failed save should say clearly what could not be saved, and where.

In getChatLog the stored list is taken with an unchecked cast, (ArrayList<String>) playerconfig.get(player).getList("Chatlog"), and copied into a new ArrayList. That cast checks nothing about the elements. YAML can load entries of other types, for example an Integer for an unquoted number or null for an empty item, and these then sit inside what claims to be an ArrayList<String>. Nothing fails at that point. A reader that walks the list as strings, probably the /cl filter code, then gets a ClassCastException far from its cause. The cast also assumes the list is an ArrayList, which getList does not promise.

I want to copy the entries one at a time, so the list handed out really holds only strings. Each non-null entry goes in through String.valueOf, and null entries are skipped because they carry no chat line. I loop directly over getList("Chatlog") inside the existing null check. That is the same call the file already makes, so no new import is needed. I keep the else branch that yields an empty list, and I keep the NullPointerException path for an unknown player as it stands.

Take a file whose Chatlog holds "[01-01-2024 10:00:00] hi", 42 and an empty entry. Today getChatLog returns a three-element list holding a String, an Integer and null, and reading element two as a String throws. With the new lines it returns ["[01-01-2024 10:00:00] hi", "42"]. Because onChat sets its copy back into the config, the next chat message stores that cleaned list. The stored format stays a list of strings, and a file that was already well-formed comes back unchanged.

In saveConfig an IOException from save only reaches e.printStackTrace(). The trace names neither the player nor the target file, so an admin cannot tell whose log failed, for example through a full disk or a read-only Players folder. I add a line on the error stream that names player.getName(), the path of the cached file and the exception message, and I keep the stack trace after it. I use System.err and printStackTrace rather than a plugin logger, because this class holds no plugin reference and the file already reports errors that way. When an IOException comes out of save, the file argument was non-null, so reading playerfile.get(player) inside the catch is safe. The method still swallows the failure, so onChat behaves as before.

Tests should cover a player file holding a number and an empty entry, asserting that getChatLog returns exactly the string entries in order and that a following chat event adds to them without error. They should also cover a well-formed file, which should come back identical to today. A save into an unwritable directory should produce the new message naming the player and path, without throwing out of onChat.

@@ -67,7 +67,16 @@
 			
 			if(playerconfig.get(player).getList("Chatlog") != null){
 				
-				chat = new ArrayList<String>((ArrayList<String>) playerconfig.get(player).getList("Chatlog"));
+				// Entries are copied one by one, so a hand-edited file with numbers or empty items in
+				// the list gives real strings instead of a ClassCastException later in a reader.
+				for(Object line : playerconfig.get(player).getList("Chatlog")){
+					
+					if(line != null){
+						
+						chat.add(String.valueOf(line));
+						
+					}
+				}
 				
 			}else{
 				
@@ -89,7 +98,13 @@
 		try {
 			playerconfig.get(player).save(playerfile.get(player));
 		} catch (IOException e) {
+			
+			// Say whose log could not be written and where, the trace alone does not tell.
+			File file = playerfile.get(player);
+			System.err.println("[ChatLog] Could not save the chat log of " + player.getName()
+					+ " to " + file.getPath() + ": " + e.getMessage());
 			e.printStackTrace();
+			
 		}
 	}
 }
